The re-order dialog lists the products that cannot be ordered again, and each row says whether the product is sold out or off sale. Nothing lets the dialog find out how many rows fall into each group, so it cannot show a summary above the list without repeating the status rule itself. That would split the meaning of the status code across two classes. The adapter should be able to report how many listed products are sold out and how many are off sale. It should use exactly the rule that chooses each row's label, and a missing list or missing entries must not break it.

Today the adapter holds a list of ProductOnceBean and fills one row per entry. For the status label, onBindViewHolder compares the bean's status against the literal "O" with TextUtils.equals. An exact match shows "已售完", and anything else shows "已下架", including a null status. That comparison is the only place that knows what "O" means, and it runs only while a row is being bound. Outside of binding, the adapter has no way to say how the products split between the two labels.

The dialog builds the adapter from an activity and a list of products, and that is all it does with it. If it wants to show a short summary, such as how many items are sold out, it has to walk the product list itself and copy the "O" check. Two copies of that rule would drift apart as soon as a new status code appears. So the adapter should own the rule once and expose counts that follow from it.

I want the status code in one named constant, STATUS_SOLD_OUT. A small static helper, isSoldOut, does the TextUtils.equals comparison against that constant. onBindViewHolder then uses the helper in place of the inline literal, and the labels it picks stay exactly as they are. The comment above that line now names the constant. It still says that a null status falls to the second label, because TextUtils.equals accepts null.

For the counts I add two public methods, getSoldOutCount and getRemovedCount. Both go through one private countByStatus(boolean) that loops over the items and compares isSoldOut against the wanted flag. I thought about a single method that returns the sold-out count, leaving callers to subtract it from getItemCount. That subtraction would be wrong whenever the list holds null entries. onBindViewHolder already skips null beans and shows an empty row for them, so a null entry is neither sold out nor off sale. Two explicit counts that both skip nulls keep that consistent.

The edge cases follow the existing guards. getItemCount treats a null list as empty, so countByStatus returns 0 in that case too, and never dereferences it. Null entries are skipped by the bean != null check before isSoldOut is called, and isSoldOut may assume a non-null bean. A null status is not skipped. It counts as off sale, which matches the label a row with that bean gets. Status matching stays case-sensitive and exact, as TextUtils.equals is, so "o" or " O" count as off sale here just as they show "已下架" in the row.

Here is an example with a list of four entries: a bean with status "O", a bean with status "X", a bean with a null status, and a null entry. Under the present lines the rows show "已售完", "已下架" and "已下架", and the fourth row stays empty. getItemCount returns 4, and no count per status exists. Under the new lines the rows are identical and getItemCount still returns 4. getSoldOutCount returns 1 and getRemovedCount returns 2, so the null entry sits in neither. With a null list, all three methods return 0.

Nothing callers rely on changes. The constructor signature, getItemCount, the view holder and the row texts are untouched, and the dialog's call with an activity and the product list keeps working as it does now. The header comment of the class gains a sentence about the new counts, so that it describes the class as it stands. The counts are computed on each call rather than stored. The list reference is kept by the adapter and can be changed by whoever passed it in, so a stored value could go stale without the adapter knowing.

A test should build an adapter over a list mixing "O", another code, a null status and a null entry, and check the sold-out count of 1 and the off-sale count of 2. A second case should pass a null list and expect 0 from both methods. Ideally a binding test would also check that a row with status "O" still reads "已售完" and a row with a null status still reads "已下架". That pins down that the label and the counts share one rule.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductOnceBean entries, each row showing the name with any spec info, the quantity, and
  * one of two status labels chosen by the status code. The activity is used only to get the layout
- * inflater.
+ * inflater. The adapter can also report how many listed products are sold out and how many are off
+ * sale, using the same status rule as the labels, so a caller can summarise them.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -27,6 +28,9 @@
     private List<ProductOnceBean> items = new ArrayList<>();
     private ProductOnceBean currentBean;
     private LayoutInflater inflater;
+
+    /** Status code that marks a product as sold out; every other code means it is off sale. */
+    private static final String STATUS_SOLD_OUT = "O";
 
     public OnceMoreAdapter(PointOrderActivity activity, List<ProductOnceBean> items) {
         this.items = items;
@@ -56,9 +60,9 @@
             // The quantity follows a literal X, so 2 shows as "X2".
             holder.tvNum.setText("X"+this.currentBean.getQuantity());
 
-            // A status of exactly "O" picks the first label; anything else, null included since
-            // TextUtils.equals accepts it, picks the second.
-            String status = TextUtils.equals("O", this.currentBean.getStatus()) ? "已售完" : "已下架";
+            // A status of exactly STATUS_SOLD_OUT ("O") picks the first label; anything else, null
+            // included since TextUtils.equals accepts it, picks the second.
+            String status = isSoldOut(this.currentBean) ? "已售完" : "已下架";
             holder.tvStatus.setText(status);
         }
     }
@@ -67,6 +71,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Counts the listed products shown as sold out. Null entries are skipped.
+     */
+    public int getSoldOutCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * Counts the listed products shown as off sale, a null status included. Null entries are
+     * skipped.
+     */
+    public int getRemovedCount() {
+        return countByStatus(false);
+    }
+
+    private int countByStatus(boolean soldOut) {
+        // A null list counts as empty, as in getItemCount.
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductOnceBean bean : this.items) {
+            if (bean != null && isSoldOut(bean) == soldOut) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSoldOut(ProductOnceBean bean) {
+        return TextUtils.equals(STATUS_SOLD_OUT, bean.getStatus());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
